The map-cleanup action at the end of the dispatcher can only forget one exact entry, the one stored under the "dorlarix|" key built from all three strings. Clearing every entry that shares the first two parts means building one action per known third part, and any part the caller does not know about is left behind. A missing third part is simply joined in as the text "null". Callers should be able to ask for every entry under the first two parts in one step. They should also have a clear way to build either removal. The single-entry removal must behave exactly as it does now.

Today the default branch of `o` reads the incoming object as a `Map`, checks it with `o3.p_2.f(map, "all")`, and then casts `first`, `second` and `third` to strings. It removes exactly one key: "dorlarix|" + firstKey + "|" + secondKey + "|" + third. There is no other shape of removal. If `third` is null, Java string concatenation turns it into the text "null". For "a", "b", null the branch removes the key "dorlarix|a|b|null", which is almost certainly not a key anyone stored, so the call quietly does nothing useful.

The need follows from the key layout. The three parts form a hierarchy joined by '|'. Wanting to drop everything under a given first and second part is a natural operation. Right now it cannot be done without knowing every third part in advance. The map the branch receives is called "all", so the whole set of entries is already in hand. Walking it and dropping the matching keys is the obvious place to do the work, rather than pushing an enumeration onto callers.

I want a null `third` to mean "every key under the first two parts". Its current meaning, removing a literal "…|null" key, is useless, so reusing it costs nothing real. Adding a fourth slot or a new kind number would not work as well. The class already stores every variant in the three `Object` slots plus `kind`. A new slot would touch every constructor, and a new kind value would need its own case even though the key building is shared. I keep the branch as `default`, so any kind that reaches it today still lands there.

The prefix for the group form must end in '|'. With "a", "b" the prefix is "dorlarix|a|b|". That matches "dorlarix|a|b|c" and "dorlarix|a|b|x". It does not match "dorlarix|a|bc|x", which a bare "dorlarix|a|b" prefix would wrongly catch. The same string serves as the stem of the single-key form, so both forms are built from one `groupPrefix` and cannot drift apart. The literal "dorlarix|" moves into a `KEY_PREFIX` constant so it is spelled once. The key text itself does not change, because saved entries rest on it.

For the removal itself I walk `map.keySet().iterator()` and call `iterator.remove()` on matches. Doing the same work through `map.remove` inside a loop over the key set would throw a concurrent modification error. The map is raw, so keys arrive as `Object`. I test `instanceof String` before `startsWith` and leave other keys alone. If the map is unmodifiable, `iterator.remove()` throws just as `map.remove` would today, so that behaviour does not get worse. This needs `java.util.Iterator`, which joins the existing `java.util` imports. The loop lives in a small private static helper, `removeKeysWithPrefix`, at the bottom of the class to keep the switch readable.

Callers today build kinds 0 and 3 through the generic four-argument constructor with a bare kind number, and this kind can only be built the same way. That is easy to get wrong, because nothing ties the number to the branch. I add two static factories. `forgetKey(first, second, third)` builds the exact-entry removal, and `forgetKeysUnder(first, second)` passes null as the third part. Both use a `KIND_FORGET` constant of 4, which falls into `default`. Factories rather than another constructor avoid any overload clash with the existing (List, `n3.c_2`, String) constructor. The generic constructor stays, so existing calls keep compiling.

The comments need to follow. The field doc that explains how the slots depend on kind gains a sentence on the removal kind and what a null third means. The inline comment in the default branch currently promises that the key joins the three strings. I rewrite it to cover both forms, keeping the "a", "b", "c" example that removes "dorlarix|a|b|c".

Some behaviour stays exactly as it is. Kinds 0 through 3 are untouched. For the login result in case 0, the lazy list in case 1, the reservation rows in case 2 and the deleted-task undo in case 3, every constructor and every call under those cases is unchanged. In the default branch, a non-null third still removes the one key "dorlarix|a|b|c" for "a", "b", "c", with the same `o3.p_2.f(map, "all")` check first and the same `a3.C_2.a` return.

Two examples show the difference. Take a map holding "dorlarix|a|b|c", "dorlarix|a|b|d" and "dorlarix|a|bc|e", and an action with "a", "b", "c". Today it removes only "dorlarix|a|b|c", and it still does. With "a", "b", null, today it looks up "dorlarix|a|b|null", finds nothing, and leaves all three entries. Afterwards it removes "dorlarix|a|b|c" and "dorlarix|a|b|d" and keeps "dorlarix|a|bc|e". One edge remains: parts that themselves contain '|' can make two different triples share a prefix. That is already true of the exact key today, so I do not try to solve it here.

A test should pin three things. The three-part form removes only its exact key. The two-part form removes every key under the prefix and spares a neighbour whose second part merely starts with the same text. Non-string keys in the map survive the group removal. A fourth check should confirm that `forgetKey` and `forgetKeysUnder` both report kind 4.

@@ -17,15 +17,23 @@
 import app.reservation.ScreenState;
 import app.todo.dao.TodoTask;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class LoginAction2 implements n3.c_2 {
+    // Start of every key the removal kind touches in the map it receives.
+    private static final String KEY_PREFIX = "dorlarix|";
+    // Kind used by the removal factories; it is handled by the default branch of o(Object).
+    private static final int KIND_FORGET = 4;
+
     // Selects which of the bodies in o(Object) runs.
     public final int kind;
     /**
      * The meaning and type of first, second and third depend on kind. o casts them without
-     * checking, so a value of the wrong type throws ClassCastException.
+     * checking, so a value of the wrong type throws ClassCastException. For the removal kind,
+     * first, second and third are the string parts of a map key; a null third widens the removal
+     * to every key that shares the first two parts.
      */
     public final Object first;
     public final Object second;
@@ -58,6 +66,22 @@
         this.second = list;
         this.first = function;
         this.third = str;
+    }
+
+    /**
+     * Returns an action that removes the single entry stored under "dorlarix|" followed by the
+     * three parts joined with '|'.
+     */
+    public static LoginAction2 forgetKey(String firstKey, String secondKey, String thirdKey) {
+        return new LoginAction2(firstKey, secondKey, thirdKey, KIND_FORGET);
+    }
+
+    /**
+     * Returns an action that removes every entry whose key starts with "dorlarix|" followed by
+     * the two parts, each ending in '|'.
+     */
+    public static LoginAction2 forgetKeysUnder(String firstKey, String secondKey) {
+        return new LoginAction2(firstKey, secondKey, null, KIND_FORGET);
     }
 
     @Override
@@ -112,10 +136,31 @@
                 o3.p_2.f(map, "all");
                 String firstKey = (String) this.first;
                 String secondKey = (String) this.second;
-                // The key joins the three strings with '|', so "a", "b", "c" removes
-                // "dorlarix|a|b|c".
-                map.remove("dorlarix|" + firstKey + "|" + secondKey + "|" + ((String) this.third));
+                String thirdKey = (String) this.third;
+                String groupPrefix = KEY_PREFIX + firstKey + "|" + secondKey + "|";
+                // With a third part, the key joins the three strings with '|', so "a", "b", "c"
+                // removes "dorlarix|a|b|c". Without one, every key starting with "dorlarix|a|b|"
+                // is removed, which spares "dorlarix|a|bc|..." keys.
+                if (thirdKey != null) {
+                    map.remove(groupPrefix + thirdKey);
+                } else {
+                    removeKeysWithPrefix(map, groupPrefix);
+                }
                 return a3.C_2.a;
         }
     }
+
+    /**
+     * Removes every entry whose key is a string starting with prefix. Keys of other types are
+     * left alone.
+     */
+    private static void removeKeysWithPrefix(Map map, String prefix) {
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
 }
